The bubble above the thumb always shows the bare number, so a bar for volume, temperature or distance cannot show "30%", "22°C" or "5 km" without wrapping the whole widget. Callers should be able to give their own rule for turning the current value into bubble text, and switch back to the plain number by clearing it. If the rule changes while a value is already shown, the bubble should update at once rather than at the next drag step. The outside listener should keep getting the raw integer exactly as today.

Right now the wrapper learns the value from the inner seek bar's `onValueChanged(int value)` callback and builds the bubble text with `bubble.setText(value + "")`. That string concatenation is the only text the bubble can ever hold. The wrapper exposes nothing that touches the bubble's text, and `bubble` is private, so a caller cannot reach it. Even a caller who sets its own `processCallBack` gets nothing from it: the inner anonymous listener forwards only the value, never the bubble, so the callback has no way to write text to it.

The cleanest gap to fill is a small formatting hook that belongs to this view. I want a public nested interface with one method that takes the `int` value and returns the string to show. The view also needs a setter and a getter for it. The interface sits inside the bubble seek bar because the idea of "bubble text" only exists here. The inner `HuiSeekBar` only reports numbers, so the formatter belongs to the wrapper and not to its `SeekBarListener`.

There are other ways to do this, and I reject them. I could add a prefix and a suffix string pair. That covers "%" and units, but it cannot cover decimals from a scaled integer, mapped labels such as "Low" and "High", or localised text. A formatter callback covers all of those, so the simpler option is just a special case of it. I could also let callers fetch the bubble and set its text themselves. That would expose an internal child view, and it would still race with the wrapper, which overwrites the text on every value change. A formatter keeps the wrapper as the one writer of the text.

The text building moves into a private `formatBubbleText(int value)` helper. With no formatter set, it returns `value + ""`, exactly as today. With a formatter, it calls it and uses the result. If the formatter returns null, the helper falls back to the plain number. Passing null to `TextView`-like setters tends to blank the view, and a silent empty bubble is a worse failure than showing the number. So a formatter can opt out for some values by returning null. I do not catch exceptions from the formatter. A bug in caller code should surface, and the file does no defensive catching anywhere else.

The second concern is timing. A formatter may be set after the bar has already reported a value, for example when a unit setting flips while the user is watching. Without extra state, the bubble would keep the old text until the next `onValueChanged`. So I keep the last reported value in `lastValue`, plus a `hasValue` flag. Both are set inside the anonymous listener's `onValueChanged` before the text is written. The setter then redraws `formatBubbleText(lastValue)` right away when `hasValue` is true. Before any value has arrived, the setter only stores the formatter. The bubble starts out `INVISIBLE` anyway, and the first `onValueChanged` will format correctly. I use a separate flag instead of a sentinel like -1 for `lastValue`, because I cannot be sure the seek bar never reports negative values.

Writing `lastValue` and `hasValue` from inside the anonymous `SeekBarListener` is fine. They are fields of the enclosing view, not captured locals, so they do not need to be final. Everything runs on the UI thread through view callbacks, so there is no ordering issue between the setter and the listener.

Worked examples. Today, a value of 30 puts "30" in the bubble. After the change, with no formatter, it still puts "30", because the helper's default path is the same concatenation. With a formatter that appends "%", 30 becomes "30%". If that formatter returns null for 0, a value of 0 shows "0". Now suppose the user has dragged to 45, so the bubble shows "45", and then the caller sets the percent formatter. `hasValue` is true and `lastValue` is 45, so the bubble shows "45%" at once. Setting the formatter back to null redraws "45".

What stays the same: `processCallBack.onValueChanged(value)` still gets the raw integer after the text is written, in the same order. `onProgressChanged` still places the bubble at `endRate + seekBar.getLineEdges()` and shows it. `onTouchEnd` still hides it. `setEnabled` still mirrors to the inner bar. `setProcessCallBack` keeps its signature. Nothing else calls into this class in a way that depends on the text being built inline, so existing users compile and behave exactly as before.

Comments need a small touch. The header comment says value changes set the bubble text. It should now say the text goes through an optional formatter, so the summary stays true. The comment in `onValueChanged` about the bubble's x coming from `onProgressChanged` is still accurate. I add one line there explaining why the value is remembered. New Javadoc on the field, setter, helper and interface follows the file's habit of short Chinese doc comments for public-facing pieces, with English inline comments for mechanics.

One edge is width. A longer formatted string may make the bubble wider. The bubble's centre is set from `setPosition`, which probably centres whatever text it holds, so this should need no change here. Still, it is worth checking visually with a long label near either end of the bar.

A test should pin down several things. With no formatter, value 30 yields bubble text "30". With a formatter appending "%", it yields "30%". A formatter returning null yields the plain number. Setting a formatter after a value has been reported updates the text immediately. Setting one before any value writes nothing and does not make the bubble visible. Clearing the formatter restores the plain number. And the outside listener receives the raw int unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * View group that inflates a layout holding a bubble and a HuiSeekBar and wires the two together.
- * Progress changes move the bubble over the thumb and show it. Value changes set the bubble text.
+ * Progress changes move the bubble over the thumb and show it. Value changes set the bubble text,
+ * built by an optional caller-supplied formatter or, without one, the plain number.
  * Touch end hides the bubble again. Each event is then passed on to an optional outside listener,
  * and the enabled state is mirrored to the inner seek bar.
  */
@@ -58,7 +59,10 @@
             @Override
             public void onValueChanged(int value) {
                 // Only the text changes here; the bubble's x comes from onProgressChanged.
-                bubble.setText(value + "");
+                // The value is remembered so a formatter set later can redraw the same text.
+                lastValue = value;
+                hasValue = true;
+                bubble.setText(formatBubbleText(value));
                 if (processCallBack != null) {
                     processCallBack.onValueChanged(value);
                 }
@@ -88,6 +92,14 @@
     private HuiBubble bubble;
     private HuiSeekBar seekBar;
 
+    /**
+     * 气泡文字格式化器，为空时直接显示数值
+     */
+    private BubbleTextFormatter bubbleTextFormatter;
+    // Last value reported by the seek bar, kept so the text can be rebuilt when the formatter changes.
+    private int lastValue;
+    private boolean hasValue;
+
     public void setProcessCallBack(HuiSeekBar.SeekBarListener processCallBack) {
         // A null listener is allowed; each callback checks it before forwarding.
         this.processCallBack = processCallBack;
@@ -95,10 +107,51 @@
 
     private HuiSeekBar.SeekBarListener processCallBack;
 
+    /**
+     * 设置气泡文字格式化器，传入 null 恢复为直接显示数值
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter bubbleTextFormatter) {
+        this.bubbleTextFormatter = bubbleTextFormatter;
+        // Redraw the current text right away so a formatter set mid-drag does not wait for the next value.
+        if (hasValue) {
+            bubble.setText(formatBubbleText(lastValue));
+        }
+    }
+
+    public BubbleTextFormatter getBubbleTextFormatter() {
+        return bubbleTextFormatter;
+    }
+
+    /**
+     * 生成气泡显示的文字，未设置格式化器或格式化结果为空时显示数值本身
+     */
+    private String formatBubbleText(int value) {
+        if (bubbleTextFormatter != null) {
+            String text = bubbleTextFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return value + "";
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Without this, disabling the wrapper would leave the inner seek bar still responding.
         seekBar.setEnabled(enabled);
     }
+
+    /**
+     * 气泡文字格式化接口
+     */
+    public interface BubbleTextFormatter {
+        /**
+         * 将滚动条数值转换为气泡显示的文字
+         *
+         * @param value 当前数值
+         * @return 要显示的文字，返回 null 时显示数值本身
+         */
+        String format(int value);
+    }
 }
